MultiFactorCreator only ever produces zzag objects, yet its signatures promise nothing more than Object and Object[]. Code that uses it directly has to cast, and the compiler cannot catch a mix-up with another type. The field ids of the parcel format also appear only as bare numbers beside the reader calls, so it is easy to renumber one or confuse the two list fields. Make the creator's declared types say what it yields, and make the parcel layout readable in one place. The format, the decoded results and existing callers that cast must keep working as they do.

The class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the array it allocates is a zzag[] and the header comment says the class rebuilds a zzag. The knowledge is all there, but it stops at the signatures. An assignment such as zzag z = new MultiFactorCreator().createFromParcel(parcel) does not compile today without a cast, and storing the creator in a Parcelable.Creator<zzag> variable only works through an unchecked conversion.

The second awkwardness is the switch. Its cases are the literals 1 to 6, and what each one means has to be worked out from the local on the left and the reader call on the right. These numbers are not free choices: they are read out of the parcel, so whatever writes it has to agree on them. Nothing in the switch says so. The one warning there, that field 6 holds zzas elements while field 1 holds PhoneMultiFactorInfo elements, sits inside a case body, and the header comment repeats the whole list of types separately.

For the types I parameterise the interface with zzag and narrow both return types to match. This is the compatible direction: a caller that casts the result to zzag still compiles, the cast is merely redundant, and one that keeps the value as Object is unaffected. Java generates bridge methods for the erased signatures, so code that calls through Parcelable.Creator still reaches the same bodies. Source that assigns this creator to a Parcelable.Creator of some unrelated type, or casts a result to an unrelated class, could stop compiling, but that would already be a mistake; I expect there is none, but a full build should confirm it.

For the ids I introduce six private int constants, each with a short comment giving the type it carries, and use them as the case labels. An enum or a lookup table would also give names, but it would need a step from number to entry and would replace a plain switch with more machinery. The constants stay private because nothing outside needs them for decoding. Their names follow the locals, so FIELD_STR goes with str; I have no better meaning to give that field from this code.

The switch operates on (char) header, so the labels have to be constant expressions that fit in a char. A static final int initialised with a literal from 1 to 6 qualifies, just as the literals themselves do, and no cast is needed on the labels. The cast on the header stays, since it is what reduces the header to its id, and each reader call still receives the full header.

Two headers show that decoding does not move. For 0x00010006 the cast yields 6; today that selects case 6 and reads a list with zzas.CREATOR, and afterwards it selects FIELD_OTHER_FACTORS and makes the same call. For 0x00010007 the cast yields 7, which matches no label before or after, so it falls to default and goes to SafeParcelReader.w. Calling newArray(3) gives a zzag[] of length 3 in both cases; the difference is that the declared type now says so.

I leave phoneFactors as a raw ArrayList. Giving it an element type would be tidy, but whether that compiles depends on the parameter types of the zzag constructor and on what k returns, which still has to be checked, and it gains nothing for users of the creator. The comments do have to move along: the note about the two list types belongs with the constants now, and the header comment should point there instead of keeping its own copy of the layout.

A test should pin down the format more than the names: a parcel with all six ids decodes each into its own argument, an unknown id such as 7 is skipped without disturbing its neighbours, and a parcel lacking an id passes null for it. A test that assigns the results of createFromParcel and newArray to zzag and zzag[] without casts would hold the new signatures in place at compile time.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzag from a safe-parcel. It reads field headers until the end position from x and
- * keeps fields 1 to 6: a PhoneMultiFactorInfo list, a zzai, a string, a zze, a zzz and a zzas
- * list. Any other id is skipped with w. Nested objects are decoded through the CREATOR of each
- * field's type, and the results go to zzag in id order.
+ * keeps the fields named by the FIELD_ constants below, which also note the type of each one. Any
+ * other id is skipped with w. Nested objects are decoded through the CREATOR of each field's type,
+ * and the results go to zzag in id order.
  */
 package auth.safetynet;
 
@@ -20,9 +20,25 @@
 
 import a7.SafeParcelReader;
 
-public final class MultiFactorCreator implements Parcelable.Creator {
+public final class MultiFactorCreator implements Parcelable.Creator<zzag> {
+    // Field ids of a parcelled zzag. They are part of the parcel format, so an id must keep its
+    // number and its type, and a new field must take a number that is not used here.
+
+    // A list of PhoneMultiFactorInfo.
+    private static final int FIELD_PHONE_FACTORS = 1;
+    // A single zzai.
+    private static final int FIELD_ENROLLMENT_INFO = 2;
+    // A string.
+    private static final int FIELD_STR = 3;
+    // A single zze.
+    private static final int FIELD_CREDENTIAL = 4;
+    // A single zzz.
+    private static final int FIELD_USER = 5;
+    // A list of zzas, so its element type differs from that of FIELD_PHONE_FACTORS.
+    private static final int FIELD_OTHER_FACTORS = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzag createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
         // Every local starts as null, so a parcel that lacks an id passes null for that argument.
         ArrayList phoneFactors = null;
@@ -36,24 +52,22 @@
             // The char cast keeps the low 16 bits of the header, which hold the field id. The full
             // header is still passed to each reader call.
             switch ((char) header) {
-                case 1:
+                case FIELD_PHONE_FACTORS:
                     phoneFactors = SafeParcelReader.k(parcel, header, PhoneMultiFactorInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_ENROLLMENT_INFO:
                     enrollmentInfo = SafeParcelReader.f(parcel, header, zzai.CREATOR);
                     break;
-                case 3:
+                case FIELD_STR:
                     str = SafeParcelReader.g(parcel, header);
                     break;
-                case 4:
+                case FIELD_CREDENTIAL:
                     credential = SafeParcelReader.f(parcel, header, zze.CREATOR);
                     break;
-                case 5:
+                case FIELD_USER:
                     user = SafeParcelReader.f(parcel, header, zzz.CREATOR);
                     break;
-                case 6:
-                    // Field 6 is decoded with zzas.CREATOR, while field 1 uses
-                    // PhoneMultiFactorInfo.CREATOR, so the two lists hold different element types.
+                case FIELD_OTHER_FACTORS:
                     otherFactors = SafeParcelReader.k(parcel, header, zzas.CREATOR);
                     break;
                 default:
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzag[] newArray(int i) {
         return new zzag[i];
     }
 }
